The cell footer always consists of both the status line and the website link line. A message that needs only the status text cannot have it without the link below it. Callers should be able to ask for a footer without the link. Cells are used for more than one pass, so asking for that on a balloon that already shows the link should make the link go away, and asking for it again later should bring it back. Callers that express no preference must get the same footer as today.

Today addFooterViews has one outcome. After it sets the status text through setFutureText, it goes straight on to the check on linkView and creates that view if the field is still empty. No condition between the two steps lets a caller stop after the status line. The header comment says the same: two text lines, each added to the balloon unless it is already a child. The status text is useful without a website address under it, and the class has no way to express that.

A caller could work around this because linkView is a public field: call addFooterViews, then pull the view out of the balloon. That has to be repeated after every call, since by the header's description a view that is not a child gets added again. It also builds a link view only to discard it. The choice belongs in the builder, which already knows when each line goes in. I add a private linkShown flag that starts as true, and a setLinkShown method that returns the builder, so it chains in front of addFooterViews. A constructor parameter would fix the choice for the builder's whole life, which does not suit an object that keeps its views for later calls. A boolean argument on addFooterViews would make every call state a preference.

The part that needs care is reuse. Skipping the link code when the flag is false is enough for a fresh balloon, but not for one that already received the link from an earlier call: the old line would simply stay there. So the switched-off branch first takes linkView out if it exists and is a child, then returns. I check indexOfChild before removeView, in keeping with how the class already treats children, and so that a repeated call with the link off does not ask for a needless layout. I considered setting the view to GONE instead, but then the shown path would have to force VISIBLE, which could override a visibility some caller sets on the public field. Removal leaves the default path alone.

Take a fresh builder with the link switched off before the first addFooterViews. Under the present lines there is no such switch, and the balloon ends up with the status line and the link line. Under the new lines it gets the status line only, and linkView stays null because the method returns before creating it. Now take a builder that has run once with the default and is then switched off: the second call refreshes the status text, removes the link view and keeps the object in its field. Switching back on and calling again finds that same object and puts it back.

Two consequences are worth stating. The setter alone changes nothing on screen; the choice applies at the next addFooterViews, and its comment says so. Code that reads linkView after a call with the link off may find null, which can only happen to callers that opt out. The header comment also has to change, because it promises both views on the first call.

A test should pin the default first: with no preference given, both views are children after one call. Then it should cover off from the start, with linkView null and one footer child, and on, off, on again, checking that the link disappears, that the same instance returns, and that calling twice in either state neither duplicates a child nor fails. balloon is probably an ordinary ViewGroup, given the indexOfChild and addView calls on it, so removeView should be available.

@@ -1,9 +1,11 @@
 /*
  * Adds two text lines to a message cell's balloon: a status line in the balloon's text color and a
- * link line showing the configured website address with tappable web links. Both views are created
- * lazily on the first call and kept in fields, so later calls reuse them. Each view is added to
- * the balloon only when it is not already a child. Text is reassigned on every call, and the
- * builder returns itself.
+ * link line showing the configured website address with tappable web links. The link line can be
+ * switched off, in which case only the status line is added and a link line left from an earlier
+ * call is taken out again. Each view is created lazily on the first call that needs it and kept in
+ * a field, so later calls reuse it. Each view is added to the balloon only when it is not already
+ * a child. Text is reassigned on every call for each line that is shown, and the builder returns
+ * itself.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     public BaseCell cell;
     public EmojiTextView2 statusView;
     public TextView linkView;
+    // The link line is part of the footer unless a caller switches it off.
+    private boolean linkShown = true;
 
     public CellFooterBuilder(final BaseCell cell) {
         this.cell = cell;
     }
 
+
+    /**
+     * Chooses whether the link line belongs to the footer. It does by default. The choice takes
+     * effect on the next call to {@link #addFooterViews()}, which also takes out a link line that
+     * an earlier call has added.
+     *
+     * @param linkShown false to leave only the status line in the balloon
+     * @return this builder
+     */
+    public CellFooterBuilder setLinkShown(final boolean linkShown) {
+        this.linkShown = linkShown;
+        return this;
+    }
 
     public CellFooterBuilder addFooterViews() {
         if (this.statusView == null) {
@@ -39,6 +56,14 @@
             this.cell.balloon.addView(this.statusView,LayoutHelper.createWithGravity(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this.cell.isOwnMessage() ? Gravity.RIGHT : Gravity.LEFT, 8, 5, 8, 0));
         }
         this.statusView.setFutureText(this.cell.getContext().getString(2131822108));
+        if (!this.linkShown) {
+            // An earlier call may have added the link line, so skipping it is not enough. The view
+            // stays in its field and is reused if the link is switched on again.
+            if (this.linkView != null && this.cell.balloon.indexOfChild(this.linkView) != -1) {
+                this.cell.balloon.removeView(this.linkView);
+            }
+            return this;
+        }
         if (this.linkView == null) {
             (this.linkView = new EmojiTextView2(this.cell.getContext())).setLinkTextColor(ThemeColors.getColor("linkText"));
             this.linkView.setTextColor(ThemeColors.getColor("linkText"));
